Under lighting, a material's own ambient and diffuse values never show, because the plain color always replaces them. Let a material opt out of that, so its separate ambient and diffuse settings shape the lit result. Materials that do not opt out must render as before.

`enable` always turns on `GL_COLOR_MATERIAL` before it calls `glColor4f`. Under OpenGL ES 1.x lighting, the current color then drives both the ambient and the diffuse material values. The `glMaterialfv` calls for `GL_AMBIENT` and `GL_DIFFUSE` that follow therefore have no visible effect while tracking is on. The class accepts values through `diffuse()`, but a lit surface ignores them.

Take a material with `color(1f, 0f, 0f, 1f)` and `diffuse(0f, 0.5f, 0f, 1f)`. Today its lit diffuse term uses red, and the green is lost. With color tracking switched off, the diffuse term uses (0, 0.5, 0, 1). If the caller never sets `diffuse`, the term falls back to the default .72549 grey instead of the color. That is the expected result of opting out, but it means such a material should set its own values.

Removing `GL_COLOR_MATERIAL` altogether would be simpler, but it would change every existing material. `Defaults` builds several of them through the override constructor, and they probably rely on `color()` for their lit appearance. I prefer a per-material flag that defaults to true, with a setter in the same style as the other property functions, so an override lambda can call it too. Moving the `glMaterialfv` calls ahead of `glEnable` would not help, because enabling tracking overwrites those values with the current color.

The GL capability outlives a single `enable` call, so skipping `glEnable` is not enough: a previous material could have left tracking on. The opt-out branch has to call `glDisable`, and the default branch keeps calling `glEnable`, so each material establishes its own state whatever the drawing order. `glColor4f` stays unconditional because unlit drawing still uses the current color. In the opt-out case the lit alpha comes from `diffuse`, which the setter's comment should say. Anything drawn without a `Material` after an opted-out one would inherit the disabled state, and that still has to be checked. A test with a recording `GL10` should pin down `glEnable` by default, `glDisable` after opting out, and both orders of two differing materials.

@@ -19,6 +19,10 @@
     private val specular: Vec4 = Vec4(0f, 0f, 0f, 1f)
     private val emission: Vec4 = Vec4(.2f, .2f, .2f, 1f)
     private var shininess: Float = 5.0f
+    /**
+     * When true, color replaces ambient and diffuse under lighting.
+     */
+    private var colorTracking: Boolean = true
 
     fun ambient(vararg vals: Float) {
         this.ambient.set(vals)
@@ -42,6 +46,14 @@
         this.color.set(vals)
     }
 
+    /**
+     * Chooses whether color replaces the ambient and diffuse values under lighting (the default).
+     * When disabled, ambient and diffuse apply as set, and the lit alpha comes from diffuse.
+     */
+    fun colorTracking(enabled: Boolean) {
+        this.colorTracking = enabled
+    }
+
     fun diffuse(vararg vals: Float) {
         this.diffuse.set(vals)
     }
@@ -61,7 +73,12 @@
     fun enable(gl: GL10) {
         // With GL_COLOR_MATERIAL enabled, the color set next tracks the front-and-back ambient and
         // diffuse values under OpenGL ES 1.x lighting.
-        gl.glEnable(GL10.GL_COLOR_MATERIAL)
+        // The state outlives this call, so it is set either way.
+        if (this.colorTracking) {
+            gl.glEnable(GL10.GL_COLOR_MATERIAL)
+        } else {
+            gl.glDisable(GL10.GL_COLOR_MATERIAL)
+        }
         gl.glColor4f(color.r, color.g, color.b, color.a)
         gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT, ambient.vals(), 0)
         gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_DIFFUSE, diffuse.vals(), 0)
